Turning the compass dial from outside is abrupt: each new angle takes effect at once, so a heading that changes by 20 or 90 degrees makes the dial and its line jump there in one go, and the direction of the turn is hard to follow. Please offer a way to have the compass glide to a new angle, taking the shorter way round, including across north. It should be opt-in and leave callers who don't ask for it with today's immediate turn. Hiding the compass mid-turn must not leave it at a half-way angle.

rotateCompass assigns the incoming angle straight to the rotation of the compass view and of the line. There is no intermediate position, so whatever gap lies between two consecutive headings is crossed in a single redraw. Going from 0.0 to 90.0 snaps both a quarter turn clockwise, and nothing tells the eye which way they went. The need is for movement between the two angles, and only for callers who want it, since an immediate turn is a perfectly good result for someone who sets an angle once.

I make it a public property, smoothRotation, false by default, rather than a second parameter or a second function. Whoever feeds headings in is probably not the code that decides how the compass should look, and a property lets the choice be made once. With it off, rotateCompass goes directly to setDialAngle, which holds the same two assignments as today, including the forced unwrap that is only reached when there is a view to turn. A null angle with no compass view therefore stays harmless.

The obvious tool is a property animator started on every call, but it suits this function badly. Headings are likely to come in quick succession, and cancelling and restarting a timed animation for each one means it keeps going back to its beginning; with a new angle on nearly every frame the dial would hardly move. So I keep one target, turnTarget, and a step that runs once per frame and covers a quarter of what is left. A new heading during a turn only replaces the target, and the step already posted picks it up. The cost is that the glide is quicker on a screen with a higher refresh rate, which I accept for a small visual effect.

The wrap at north is where a naive version goes wrong. Take the dial at 350 and a call with 10.0. Today the rotation becomes 10 immediately. Plain interpolation would run backwards through 180, covering 340 degrees. Taking the IEEE remainder of the difference by 360 turns -340 into 20, the short clockwise way. The first step then sets 10 - 15, which is -5 and looks the same as 355, the second sets -1.25, and so on towards 10. The remainder always lies between -180 and 180, so an exact half turn is the only case where either direction is equally short.

A step that always covers a share of the remainder never quite arrives, so below half a degree it stops and assigns the target itself. In the example the remaining 20 degrees shrink to about 0.48 after thirteen steps and the fourteenth frame lands on 10 exactly. The final rotation is thus the value the caller passed, not one that is off by a whole turn or a fraction, and the negative values exist only on the way. Once it is there, no further frame is posted.

Interrupting a turn needs care too. If hide only detached the compass, pending steps would go on working on a view nobody sees, and a quick return could show it part-way. hide now settles the turn first: it clears the target, drops the posted step and applies the requested angle. Switching smoothRotation off in mid-turn does the same, because otherwise a leftover step could pull the dial away from an angle that was just set directly. While the compass is not showing, rotateCompass assigns immediately even with the option on, as there is no movement to watch.

Both views take the same angle at every step because every path ends in setDialAngle, so the line cannot drift away from the dial. The comment above rotateCompass still holds on that point and on degrees, and gains a sentence on the glide; the description at the top of the file mentions the option as well. Existing tests ask isCompassActive for its answer, and this work has no bearing on that check.

Tests should pin that with the option off a call sets both rotations before it returns. With it on, they should run the frames from 350 to 10 and check that the values rise from -5 to 10 without passing through 180, that a second angle given mid-turn becomes the resting one, and that hiding or switching the option off part-way leaves both views at the last requested angle.

@@ -3,7 +3,8 @@
  * through canUseFeature, which sends the user to login otherwise, and then flips between show and
  * hide by isShowing. show applies the trial limit when the feature isn't enabled, then builds one
  * CompassView on the parent the first time and reuses it on later shows, while hide detaches it.
- * isCompassActive and rotateCompass let outside code check the state and turn the dial.
+ * isCompassActive and rotateCompass let outside code check the state and turn the dial, which
+ * glides to its new angle when smoothRotation is on.
  */
 package uni.UNI9B1BC45.view.overlayer_button
 
@@ -17,11 +18,25 @@
 import uni.UNI9B1BC45.R
 import uni.UNI9B1BC45.activity.me.MemberCenterActivity
 import uni.app.utils.ToastUtils
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 class CompassViewButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) :
     MapOverBaseButton(context, attributeSet) {
 
     var compassView : CompassView? = null
+
+    // Off: rotateCompass sets the angle at once. On: the dial glides there, the shorter way round.
+    var smoothRotation: Boolean = false
+        set(value) {
+            field = value
+            if (!value) settleTurn()
+        }
+
+    // Angle the dial is still gliding to, null when it is at rest
+    private var turnTarget: Double? = null
+
+    private val turnStep = Runnable { stepTurn() }
 
     override fun onButtonDown() {
         if (!canUseFeature()) {
@@ -68,6 +83,7 @@
 
     override fun hide() {
         super.hide()
+        settleTurn()
         compassView?.removeFromParent()
     }
 
@@ -108,9 +124,42 @@
 
     /**
      * The dial and the line get the same angle; View.rotation is in degrees, so 90.0 turns both a
-     * quarter turn clockwise.
+     * quarter turn clockwise. With smoothRotation on, a visible compass glides to the angle.
      */
     fun rotateCompass(r: Double?){
+        if (smoothRotation && compassView != null && isShowing() == true) {
+            val atRest = turnTarget == null
+            turnTarget = r!!
+            // A turn under way picks up the new target on its next frame
+            if (atRest) postOnAnimation(turnStep)
+            return
+        }
+        setDialAngle(r)
+    }
+
+    private fun stepTurn() {
+        val target = turnTarget ?: return
+        val current = compassView?.getBinding()?.compass?.rotation?.toDouble() ?: target
+        // Between -180 and 180, so 350 to 10 passes through north and not back through 180
+        val left = (target - current).IEEErem(360.0)
+        if (abs(left) < 0.5) {
+            settleTurn()
+            return
+        }
+        // A quarter of the way that is left on each frame
+        setDialAngle(target - left * 0.75)
+        postOnAnimation(turnStep)
+    }
+
+    // Ends a turn under way at the angle that was asked for
+    private fun settleTurn() {
+        val target = turnTarget ?: return
+        turnTarget = null
+        removeCallbacks(turnStep)
+        setDialAngle(target)
+    }
+
+    private fun setDialAngle(r: Double?) {
         compassView?.getBinding()?.compass?.rotation = r!!.toFloat()
         compassView?.getBinding()?.line?.rotation = r!!.toFloat()
     }
